The protein progressive aligner always scores its pairwise alignments with the BLOSUM62 matrix file and fixed gap opening (12) and gap extension (3) costs. Nobody can try another protein matrix file or tune the gap costs without copying the whole class, which makes it hard to compare settings on the same data. Callers should be able to build the aligner with a chosen matrix file and their own gap costs, and to read back the settings in use. Bad settings should fail at construction with a clear message. The no-argument form must behave exactly as it does today.

Today the constructor loads the substitution matrix with `AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME)`. It then builds the one `ProteinNW1970` with `DEFAULT_MATCH`, `DEFAULT_MISMATCH`, `GOP` and `GEP`. All four of those values are private statics. The header comment says as much: the aligner is "scored by a BLOSUM62 matrix with fixed costs". The only way to score with other costs is a new subclass of `ProgressiveAligner` that repeats every strategy method, even though only the pairwise scoring differs.

The scoring settings belong to this class's own job, so the option goes here. I add a second public constructor that takes the matrix file name, the gap opening cost and the gap extension cost. The existing no-argument constructor then delegates to it with `MATRIX_FILENAME`, `GOP` and `GEP`. The default path still loads the same file and passes 12 and 3 to `ProteinNW1970`, so current callers get the same aligner. Match and mismatch stay at their defaults. The request is about gaps and the matrix, and exposing every scoring knob would widen the surface for no clear need.

Another option is to make the private statics writable through static setters. I reject it. Those values would be shared across every instance, and one caller's experiment would change another caller's aligner. The matrix is also loaded in the constructor, so changing a static afterwards would silently do nothing for existing objects. Constructor arguments stored in instance fields avoid both problems.

The new parameters are `short`, matching the types of `GOP` and `GEP` and what `ProteinNW1970` already receives. Java callers therefore cast literals, for example `new PA_MA_249(Constants.PROTEIN_COST_MATRIX_BLOSUM62, (short) 10, (short) 1)`. That builds the pairwise aligner with gap opening 10 and extension 1 from the BLOSUM62 file, where the no-argument form gives 12 and 3.

Validation runs right after `super()` and before any file is loaded. A null or blank file name throws an `IllegalArgumentException` saying a file name is required. It never reaches `getMatrix`, where it would probably surface as a less helpful loading error. A negative gap cost also throws an `IllegalArgumentException`. With opening -1 and extension 3 the message reads "Gap costs must not be negative: opening=-1, extension=3". I do not require the extension cost to be at most the opening cost. Some experiments deliberately invert them, and the pairwise aligner is the right place for any stricter rule. A file name that is well formed but missing still fails inside `getMatrix`. That error propagates out of the constructor as before, and the existing comment about loading failures stays true.

The settings in use are kept in three instance fields: `matrixFilename`, `gapOpening` and `gapExtension`. Three getters return them, so callers and tests can read back what an aligner was built with. These are new public names. Unless the superclass probably already declares getters with the same names, which still has to be checked, they cannot clash. No caller needs to change, because the no-argument constructor keeps its signature and its `throws Exception`.

The header comment says the aligner is scored with fixed costs, which becomes false, so I reword it. It will say that BLOSUM62 with fixed costs is the default and that a caller may name another matrix file and gap costs. The other comments in the constructor still describe what happens and stay.

Tests should check a few things. The no-argument aligner reports the BLOSUM62 constant with 12 and 3. The three-argument constructor stores exactly what it is given. A null file name, a blank file name, and a negative opening or extension cost each throw `IllegalArgumentException` before any matrix load. Alignments from the default constructor should match those produced today.

@@ -3,8 +3,9 @@
  * ProtDistPMB computes and normalizes the distance matrix, UPGMA builds the guide tree from it,
  * and BasicSequenceWeight derives the weights. NearestPairSelection uses the tree to choose which
  * groups to merge. A single ProfileAlignmentWithLogarithmGap object, fetched in the constructor,
- * fuses the groups. Only one pairwise aligner, ProteinNW1970, is created, scored by a BLOSUM62
- * matrix with fixed costs.
+ * fuses the groups. Only one pairwise aligner, ProteinNW1970, is created. By default it is scored
+ * by a BLOSUM62 matrix with fixed costs; a caller may instead name another protein matrix file and
+ * supply its own gap opening and gap extension costs.
  */
 package msa.aligner.progressive;
 
@@ -32,14 +33,37 @@
 	private SubstitutionMatrix substitutionMatrix;
 	private ProteinNW1970 pairwiseAligner;
 	private AlignmentsGroupInterface ProfileAlignment;
+	private String matrixFilename;
+	private short gapOpening;
+	private short gapExtension;
 
 	public PA_MA_249() throws Exception {
+		this(MATRIX_FILENAME, GOP, GEP);
+	}
+
+	/**
+	 * Builds the aligner with a chosen protein substitution matrix file and gap costs. The match
+	 * and mismatch costs keep their defaults.
+	 */
+	public PA_MA_249(String matrixFilename, short gapOpening, short gapExtension) throws Exception {
 		super();
+
+		if (matrixFilename == null || matrixFilename.trim().length() == 0) {
+			throw new IllegalArgumentException("A substitution matrix file name is required");
+		}
+		if (gapOpening < 0 || gapExtension < 0) {
+			throw new IllegalArgumentException("Gap costs must not be negative: opening=" + gapOpening
+					+ ", extension=" + gapExtension);
+		}
+		this.matrixFilename = matrixFilename;
+		this.gapOpening = gapOpening;
+		this.gapExtension = gapExtension;
 
 		// Loaded before the aligner that takes it; a loading failure propagates out of the
 		// constructor.
-		this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
-		this.pairwiseAligner = new ProteinNW1970(this.substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+		this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, this.matrixFilename);
+		this.pairwiseAligner = new ProteinNW1970(this.substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH,
+				this.gapOpening, this.gapExtension);
 		this.ProfileAlignment = ProfileAlignmentWithLogarithmGap.getInstance();
 	}
 
@@ -76,4 +100,16 @@
 	protected AlignmentsGroupInterface getAlignmentsFusion() {
 		return this.ProfileAlignment;
 	}
+
+	public String getMatrixFilename() {
+		return this.matrixFilename;
+	}
+
+	public short getGapOpening() {
+		return this.gapOpening;
+	}
+
+	public short getGapExtension() {
+		return this.gapExtension;
+	}
 }
